The carousel jumps back to its start every time a seen summary arrives while the current feed or avatar still has unseen items, even if the summary says nothing new. Someone part-way through the carousel loses their place for no reason. Keep the scroll position when a summary only repeats or shrinks what the previous one reported for the same feed and avatar. Still return to the start when new unseen items appear or the feed or avatar has changed. Ids, count and flag stay as they are.

Every emitted SeenSummary.Response goes through updateCarouselFromFeed, which writes unseenIds, unseenCount, hasUnseen and scrollFraction into the state. The scroll decision rests on one condition: if totalUnseenCount is above 0, scrollFraction becomes 0f, otherwise it keeps its value. That condition asks whether anything is unseen, while the question that matters for scrolling is whether anything is newly unseen. A summary that repeats the previous one therefore moves the carousel just as a summary with fresh items does.

To tell the two apart, I need something to compare against. The state already holds unseenIds and unseenCount, and comparing with those is the obvious first idea. It falls short when no avatar is selected, because unseenIds then holds only the first 3 ids of the feed. When the user sees the first item, the fourth id slides into those 3 and looks new, although the feed had already reported it. Other code may also write those state fields, which would blur the comparison. I prefer to remember in the updater what the last applied summary held, with the full set of ids, and to leave the state's shape alone.

The remembered value needs the feed id, the avatar id, all ids and the count. The feed and avatar ids matter because the same updater serves whichever feed is current, and a summary for another feed or avatar is no baseline for this one. I only compare these two ids for equality, so I hold them as Any? and do not tie the small private class to their exact types. The rule is then: never reset at a count of 0; reset if there is no earlier summary or if the feed or avatar differs; otherwise reset if the count has grown or if some id was absent before.

Both the count and the ids are needed. If one item is seen and another arrives, the count stays equal and only the ids reveal the change. If the count rises while the id list stays the same or is missing, only the count reveals it. A drop to 0 keeps the position as it does today, and it is remembered as well, so the next positive count for that feed is growth and goes back to the start.

Take a feed with no avatar selected, ids a, b, c, d, e, a count of 5, and scrollFraction at 0.6 after that summary has been applied. If the same summary arrives again, the present condition gives 0f, while the new rule leaves 0.6. If the next one holds b, c, d, e with a count of 4, unseenIds becomes b, c, d in both cases; today the fraction is 0f, and with the new rule it stays at 0.6 because d was already known. If f then arrives with a count of 5, both versions give 0f.

The remembered value is a plain field that is read and replaced before state.update, not inside its lambda, because that lambda can run again when another writer gets in first. Emissions from a single collect call arrive one after another, so the field needs no lock on that path. updateCarouselFromFeed can also be called directly, and it still has to be checked that nobody does so concurrently. A new updater starts with nothing remembered, so its first positive summary resets the scroll, just as it would now.

A test should set a non-zero scrollFraction between emissions and pin down the repeated summary, the shrinking one whose first 3 ids shift, the swap at an equal count, the growing count, and the change of feed or avatar. It should also assert that unseenIds still stops at 3 without an avatar, and that unseenCount and hasUnseen follow each summary even when the position is kept. The comments that describe the reset have to state the new rule, since the old wording would be false.

@@ -6,10 +6,15 @@
 
 /**
  * Each summary emitted replaces the unseen ids, count and flag for the feed currently in state.
+ * The scroll position returns to the start only when the summary brings something new compared
+ * with the one applied before it.
  */
 internal class CarouselFromFeedUpdater(
     private val viewModel: FeedViewModel,
 ) : FlowCollector<SeenSummary.Response> {
+
+    // What the last applied summary held, or null before the first one.
+    private var lastApplied: AppliedSummary? = null
 
     override suspend fun emit(value: SeenSummary.Response) {
         updateCarouselFromFeed(value)
@@ -27,6 +32,8 @@
 
         val pageAvatars: List<String>
         val totalUnseenCount: Int
+        // All ids of the matching entry, including those the carousel leaves out.
+        val summaryIds: Set<String>
         // With an avatar selected, all of its ids are kept. Without one, only the first 3 feed ids
         // are kept, so 5 ids become 3.
         if (selectedAvatarId != null) {
@@ -39,22 +46,45 @@
             } else {
                 emptyList()
             }
+            summaryIds = pageAvatars.toSet()
         } else {
             // No avatar selected: use the summary of the whole feed.
             totalUnseenCount = feedSummary?.unseenCount ?: 0
-            // Only the first 3 ids are kept.
-            pageAvatars = (feedSummary?.ids ?: emptyList()).take(3)
+            val feedIds = feedSummary?.ids ?: emptyList()
+            // Only the first 3 ids go to the carousel, but all of them count as known.
+            pageAvatars = feedIds.take(3)
+            summaryIds = feedIds.toSet()
         }
 
-        // A positive count resets scrollFraction to 0 and sets hasUnseen. At 0, the scroll
-        // position is kept and hasUnseen is false.
+        val applied = AppliedSummary(feed?.id, selectedAvatarId, summaryIds, totalUnseenCount)
+        val resetScroll = applied.bringsNewUnseenSince(lastApplied)
+        lastApplied = applied
+
+        // A positive count sets hasUnseen. scrollFraction goes back to 0 only for new unseen items
+        // or another feed or avatar; otherwise the scroll position is kept.
         viewModel.state.update {
             it.copy(
                 unseenIds = pageAvatars,
-                scrollFraction = if (totalUnseenCount > 0) 0f else it.scrollFraction,
+                scrollFraction = if (resetScroll) 0f else it.scrollFraction,
                 unseenCount = totalUnseenCount,
                 hasUnseen = totalUnseenCount > 0,
             )
         }
     }
+
+    /** The part of a summary that decides whether the next one brings anything new. */
+    private class AppliedSummary(
+        val feedId: Any?,
+        val avatarId: Any?,
+        val ids: Set<String>,
+        val unseenCount: Int,
+    ) {
+        fun bringsNewUnseenSince(previous: AppliedSummary?): Boolean {
+            if (unseenCount <= 0) return false
+            // Another feed or avatar gives no baseline to compare with.
+            if (previous == null) return true
+            if (previous.feedId != feedId || previous.avatarId != avatarId) return true
+            return unseenCount > previous.unseenCount || !previous.ids.containsAll(ids)
+        }
+    }
 }
